The fuel-control dashboard always lists every fueling of the selected vehicle. For a vehicle with a long history, checking a single month means scrolling past all the others. The user should be able to narrow the list to one of the months that it contains, from the screen's toolbar menu, and go back to all months the same way. Only months with fuelings are offered, and nothing is offered when there are none. The choice should survive a reload as long as the reloaded list still has that month. Otherwise, the full list returns.

When a dashboard response arrives, the handler builds `items` and passes that list straight to `concatAdapter?.setItems(items)`. The list is a local value, so the activity does not keep it once the handler returns. The state around `selectedFuelType` has no notion of a month either, so the screen can only show the whole history.

The data needed for a month filter is already on the device as soon as the response has been handled, because every dated entry carries its own date. I therefore do the filtering locally. Choosing a fuel type goes through a reload, and I could copy that pattern here. But it would show a spinner and send a request only to receive the same rows again. Keeping the last full list in `loadedItems` lets `showFuelings` rebuild the visible list immediately.

I identify a month by its label, produced by `SimpleDateFormat("MMMM yyyy", Locale("pt", "BR"))`. The label contains the year, so May 2024 and May 2023 stay separate. It also serves directly as the text in the dialog, so the same string is displayed, stored in `selectedMonth` and compared. Storing a timestamp instead would need a month comparison in several places and a second step to format it. I fix the locale to Brazilian Portuguese because the new dialog texts are in that language too.

`monthLabel` returns null for anything that is not a `Fueling` or has no date. The month headers are `Fueling` objects carrying the date of the row below them, so a header gets the same label as its row and stays with it when the list is narrowed. An entry without a date belongs to no month. It appears only under "Todos os meses", which seems the honest result, since assigning it to a month would be a guess.

Take a list with a header and two rows for May 2024, followed by a header and one row for April 2024. Today the adapter receives all five items every time. With the new code, `monthOptions` becomes "maio 2024" and "abril 2024". With no month chosen, the adapter still receives five items in the same order. After the user picks "maio 2024", it receives three: the May header and its two rows. Picking "Todos os meses" sets `selectedMonth` back to null and all five return.

Reloads need care, because the next response may belong to another vehicle or may no longer include the chosen month. After each response I recompute `monthOptions` and clear `selectedMonth` if it is not among them. If "abril 2024" is selected and the new list contains only May, the whole May list appears instead of an empty screen. If April is still there, the filter stays. This also covers an empty response: there are no options, the choice is cleared and the adapter gets an empty list, as it does now.

The menu entry is created in `onCreateOptionsMenu` and is visible only when `monthOptions` is not empty. It starts hidden, so the handler calls `invalidateOptionsMenu()` after updating the options, which makes the platform build the menu again. I attach the click listener to the item itself instead of overriding `onOptionsItemSelected`, so any existing handling of the toolbar's back arrow is left alone. I keep the entry even when only one month exists. Otherwise, a user who had chosen that month could have undated entries hidden with no way to bring them back.

In the dialog, position 0 is "Todos os meses" and the months follow from position 1. The checked position is `indexOf(selectedMonth) + 1`, so a null choice gives -1 + 1 and marks the first entry. I copy `monthOptions` into a local value when the dialog opens. If a response replaces the options while it is open, `which - 1` still refers to the labels on screen. A month picked from such an outdated dialog could match no rows, but the menu entry remains available as long as the new list has a dated month, and the next response clears the choice.

`showFuelings` always fills a new `ArrayList`, even when no month is chosen. The adapter may keep or modify the list it receives, and `loadedItems` must stay complete for the next choice. I leave `setLoading(false)` in the event handler, because choosing a month does not finish a request and should not touch the loading state.

A test should feed a response with two months and check the five-item and three-item results above, including the header. It should also cover the same month in two different years, an undated entry, a reload that keeps the chosen month, a reload that drops it, and an empty list with no menu entry. What still has to be checked on a device is how the toolbar's overflow button sits next to the help button.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import app.api.callback.CountNameEvent
@@ -46,8 +48,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import io.realm.Realm
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import adapters.ActivationBalanceAdapter
 import crash.CrashReportTask
 import listeners.ClickListener
@@ -80,6 +85,19 @@
      */
     var stickyHeaderAdded = false
     var selectedFuelType: FuelType? = null
+    /**
+     * Headers and rows of the latest response, before the month filter is applied.
+     */
+    private var loadedItems: List<Any> = emptyList()
+    /**
+     * Labels of the months found in loadedItems, in list order.
+     */
+    private var monthOptions: List<String> = emptyList()
+    /**
+     * Label of the only month to list, or null to list all of them.
+     */
+    private var selectedMonth: String? = null
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale("pt", "BR"))
     /**
      * Serves as the reload entry point, and isConnected is not read. Replacing pendingRequest with
      * a new object means any reply still pending for the previous request fails the check in
@@ -257,11 +275,62 @@
                 animateSlideFromTop()
             }
 
-            // The adapter always gets the new list, even when it is empty, and its loading state
+            // A chosen month that the new list does not contain is dropped, so the filter never
+            // leaves the screen empty while there are fuelings to show.
+            loadedItems = items
+            monthOptions = items.mapNotNull { monthLabel(it) }.distinct()
+            if (selectedMonth !in monthOptions) selectedMonth = null
+            invalidateOptionsMenu()
+
+            // The adapter is always updated, even when the list is empty, and its loading state
             // is cleared.
-            concatAdapter?.setItems(items)
+            showFuelings()
             concatAdapter?.setLoading(false)
         }
+    }
+
+    /**
+     * Offers the month filter only when the loaded list has at least one dated fueling.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterItem = menu.add("Filtrar por mês")
+        filterItem.isVisible = monthOptions.isNotEmpty()
+        filterItem.setOnMenuItemClickListener {
+            openMonthFilter()
+            true
+        }
+        return true
+    }
+
+    private fun openMonthFilter() {
+        // Position 0 lists all months, so each month sits one position after its index.
+        val months = monthOptions
+        val labels = arrayOf("Todos os meses") + months
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar por mês")
+            .setSingleChoiceItems(labels, months.indexOf(selectedMonth) + 1) { dialog, which ->
+                selectedMonth = if (which == 0) null else months[which - 1]
+                showFuelings()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Hands the adapter its own copy of the loaded items, narrowed to selectedMonth if one is set.
+     */
+    private fun showFuelings() {
+        concatAdapter?.setItems(loadedItems.filterTo(ArrayList<Any>()) { selectedMonth == null || monthLabel(it) == selectedMonth })
+    }
+
+    /**
+     * Month headers are Fueling objects with the date of the row below them, so both get the same
+     * label. Items without a date have none.
+     */
+    private fun monthLabel(item: Any): String? {
+        if (item !is Fueling || item.date == null) return null
+        return monthFormat.format(Date(DateUtils.parseDate(item.date).time))
     }
 
     override fun onStart() {
